The voice button in the category search does not do what its icon says. While a voice session is running the button shows a cancel icon, yet tapping it throws the session away and immediately starts listening again, so the user has no way to stop listening short of waiting for a result or an error. Once speech ends, the icon also flips back to the microphone before the result arrives, and a tap in that gap silently discards the pending result. Tapping the cancel icon should stop listening and leave the search box untouched. The icon should reliably show which action a tap will take.

Today the click listener on ivVoice calls speechToText unconditionally. speechToText destroys any existing recognizer, creates a new one, attaches a fresh listener and calls startListening. Nothing in the fragment records whether a session is in progress. The only trace of that state is the drawable set through isListningIcon, and the code never consults it. The cancel icon, ic_cancel_black, is shown from onReadyForSpeech and onBeginningOfSpeech, but a tap on it behaves exactly like a tap on the microphone: the running session is torn down and a new one begins. The existing comment above the listener even says so, that each tap starts a new session while the cancel icon shows.

A second problem sits in onEndOfSpeech. It calls isListningIcon(false) as soon as the user stops talking, but the recognizer has not delivered onResults or onError yet. For that stretch the button shows the microphone. A tap then runs speechToText, which destroys the recognizer that was about to hand back the recognized text. The user spoke, and the words never reach cetSearch.

Take the concrete case. The user taps the microphone, the service calls onReadyForSpeech, the hint becomes ready_for_speech and the cancel icon appears. The user changes their mind and taps the cancel icon. Under the present lines the recognizer is destroyed and a new one starts listening. The hint stays on ready_for_speech and the cancel icon stays, and is set again once the new session is ready, so the user is back where they began. In the other case, the user says "plumber", onEndOfSpeech puts the microphone back, and the user taps it before onResults fires. The pending "plumber" is lost and a new session opens.

The cause is the missing notion of a running session. I want a boolean field, isListening, that is true from the moment startListening is called until the session finishes. It is cleared in onResults and onError, the two callbacks that end a recognition, and on an explicit cancel. The click listener then branches on it: it starts a session when the flag is false and cancels when it is true. Cancelling goes through a small private method that calls speechRecognizer.cancel() when a recognizer exists, clears the flag and calls isListningIcon(false). That last call already restores the microphone drawable and the default search_hint, so the reset needs no new UI code.

I prefer cancel() over destroy() for the cancel path. cancel() stops the current recognition without reporting results, and it leaves the recognizer object usable. The existing lifecycle stays as it is: speechToText still destroys the old instance before creating a new one, and onDestroyView still destroys and nulls it. Reading the drawable back to decide which action to take would be fragile, because isListningIcon is purely cosmetic and is called from several callbacks. A field that marks a session start and end is the honest source of truth.

For the icon to match the flag, onEndOfSpeech must stop resetting it. After the fix it only prints, and the cancel icon stays until onResults or onError resets it. Both already call isListningIcon(false), so the microphone still comes back once the session ends. I also set the flag and the cancel icon right after startListening rather than waiting for onReadyForSpeech. Otherwise a tap in the short gap before the service is ready would start a second session instead of cancelling the first. The comment on onEndOfSpeech, which says the icon goes back to the microphone there, becomes false and has to be rewritten. The same goes for the comment above the click listener.

onDestroyView needs care too. refreshFragment detaches and reattaches the same fragment instance, so fields survive while the view is rebuilt. If the user pulls to refresh in the middle of a session, the recognizer is destroyed but isListening would stay true. onCreateView calls isListningIcon(false), so the rebuilt button shows the microphone, but the first tap would then run the cancel branch and do nothing useful. Clearing the flag next to destroying the recognizer keeps the fresh view consistent.

Some edge cases remain. onError covers every failure code, including no match and speech timeout, and clearing the flag there lets the next tap start a session. Recognizers destroyed by speechToText or onDestroyView should not call back into the listener, so stale callbacks should not flip the flag. That is probably so for the platform recognizer. Cancelling never changes the text in cetSearch, so the afterTextChanged watcher does not fire and no search is sent; whatever text and results were showing stay as they were. The success path is unchanged: onResults still fills the field with the first match, and the watcher still sends exactly one search.

After the fix, the two examples go differently. Tapping the cancel icon after onReadyForSpeech stops recognition, and the button shows the microphone with the default hint. Saying "plumber" keeps the cancel icon through onEndOfSpeech. If the user waits, onResults sets the field to "plumber" and one search goes out. If they tap during that gap, the session is cancelled on purpose rather than restarted by accident.

A test should pin down a few things. A tap while a session is active calls cancel on the recognizer and does not create a new one. onEndOfSpeech leaves the cancel icon in place. onResults and onError both return the flag and the icon to the idle state. After a detach and reattach during a session, the first tap starts listening again.

@@ -74,6 +74,11 @@
     public String searchText = "";
 
     SpeechRecognizer speechRecognizer;
+    /**
+     * True from the moment a voice session starts until it delivers results, reports an error or
+     * is cancelled; while it is true the voice button shows the cancel icon and a tap cancels.
+     */
+    boolean isListening = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -152,12 +157,16 @@
 
         // Sets the microphone icon and the default hint before any voice session exists.
         isListningIcon(false);
-        // Each tap starts a new session, even while the cancel icon shows, because speechToText
-        // destroys the current recognizer first.
+        // A tap starts a new session while the microphone icon shows, and cancels the running
+        // session while the cancel icon shows.
         binding.ivVoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                speechToText();
+                if (isListening) {
+                    cancelSpeech();
+                } else {
+                    speechToText();
+                }
             }
         });
 
@@ -175,6 +184,18 @@
             binding.ivVoice.setImageDrawable(getResources().getDrawable(R.drawable.ic_voice_mice));
             binding.cetSearch.setHint(getResources().getString(R.string.search_hint));
         }
+    }
+
+    /**
+     * Stops the running voice session without delivering results, so the search box keeps its
+     * current text, and returns the button to the microphone with the default hint.
+     */
+    private void cancelSpeech() {
+        if (speechRecognizer != null) {
+            speechRecognizer.cancel();
+        }
+        isListening = false;
+        isListningIcon(false);
     }
 
     private void speechToText() {
@@ -210,6 +231,7 @@
                     }
                 }
 
+                isListening = false;
                 binding.cetSearch.setHint(getResources().getString(R.string.search_hint));
                 isListningIcon(false);
             }
@@ -227,6 +249,7 @@
             public void onError(int error) {
                 System.err.println("Error listening for speech: " + error);
 
+                isListening = false;
                 isListningIcon(false);
             }
 
@@ -242,11 +265,11 @@
 
             }
 
-            // The icon goes back to the microphone here, before onResults fills the field.
+            // The session still owes a result or an error here, so the cancel icon stays and a tap
+            // can still cancel it; onResults or onError returns the icon to the microphone.
             @Override
             public void onEndOfSpeech() {
                 System.out.println("Speech end");
-                isListningIcon(false);
             }
 
             @Override
@@ -266,6 +289,10 @@
         };
         speechRecognizer.setRecognitionListener(listener);
         speechRecognizer.startListening(speechRecognizerIntent);
+        // The session counts as running from here, so a tap before the service is ready already
+        // cancels it instead of starting a second one.
+        isListening = true;
+        isListningIcon(true);
 
     }
 
@@ -277,6 +304,9 @@
             speechRecognizer.destroy();
             speechRecognizer = null;
         }
+        // The fragment instance survives a refresh, so the session flag is cleared here to let the
+        // rebuilt view's first tap start listening.
+        isListening = false;
         super.onDestroyView();
     }
 
